When ExtraInfo is read from JSON, any of its four texts whose value is the ordinary string "null" comes out empty, exactly as if the sender had sent a JSON null or left the key out. A real value is lost silently, and a model holding that text does not survive being written and read back. Reading should tell the two apart: a missing key or a JSON null still gives an empty text, while the string "null" arrives as sent. The rule should hold alike for all four texts. Keys, written output and every other value stay as they are.

The reading side takes each of the four texts with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The aim is sound: on Android, optString turns a stored JSON null into the four letters "null", and nobody wants that in a model. The trouble is the moment at which the question is asked. After optString has run, a JSON null and a string that really says "null" are the same Java String, so the comparison cannot separate them and both are wiped.

Two inputs show it. Suppose the object holds a JSON null under the key of firstText. Today optString gives "null", the comparison matches and firstText ends as "", which is right. Now suppose it holds the quoted string "null" there. Today optString again gives "null", the comparison matches again and firstText ends as "", which is wrong, because the sender supplied a text of four characters. With the question put to the stored value instead, the first input still gives "" and the second gives "null".

The writing side makes the loss more visible. It emits firstText whenever it is non-null and not equal to "", so a model whose firstText is "null" passes that condition and is handed to JsonUtils.putValue like any other text. Assuming putValue simply stores what it is given, which is probably so, the JSON then carries a proper string. Reading that same JSON back gives "" today. The two directions disagree about one value, and reading is the one at fault, so the writing condition needs no change.

JSONObject already has the right test. isNull answers true when the key is missing and when the stored value is JSONObject.NULL, and false for a real string whatever its letters are. Those are exactly the two cases that should give "". Asking it before the conversion also removes any reliance on how optString renders a JSON null, which is not the same in every implementation of the org.json classes. Giving optString a fallback text would not do on Android, since the key is present and the fallback applies only when it is absent.

I could keep the four blocks and swap the condition in each, but the test needs the key as well as the value, so every block would need a local for its key and the rule would still be spelled out four times. A small private method, readText, taking the object and the key, fits better. Each field becomes one assignment, the key is still obtained once per field through the same StringDecoder.decode call as now, and the four fields cannot drift apart. Reading the raw value with opt and comparing it with JSONObject.NULL would also work, but then I would have to redo the conversion to text that optString does for me.

Other values should come out as they do now. A key holding "A" gives "A" under both forms. A key holding the number 5 gives "5", because optString still does the conversion. An empty string stays empty, and a missing key gives "", since isNull is true for it. When the JSON object itself is null the method returns before any of this, so the fields keep what they had, and readText never receives a null object.

One consequence deserves saying aloud. If some sender writes the quoted string "null" where it means nothing at all, the present code hides that and the new code will not: the field will hold "null" and whoever uses the model may show it. I think that is the correct reading of the JSON, and a parser should not guess otherwise, but it still has to be checked whether any producer of this data has that habit.

The comments have to follow. The one in the reading method explains that optString's "null" is changed to "", and that stops being how it works, so the explanation moves to readText and is reworded around the stored value. The class comment gains a sentence on what reading gives for missing, null and literal values. Beside the writing condition I also want a remark that "null" counts as an ordinary non-empty text, so that nobody later adds a filter there to match the old reading.

Tests should pin the distinction for each of the four fields and not only the first, since today's fault is repeated in all of them. For each one: a JSON null gives "", an absent key gives "", the string "null" gives "null", and a plain text such as "A" is unchanged. A round trip with firstText set to "null" should return the same value. A last case with a number is worth having, to hold the conversion to text in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes ExtraInfo's four texts, firstText through fourthText, to and from a JSONObject
  * through readFields and writeFields, each under a key from StringDecoder.decode, after parseJson
- * or toJson casts the JsonModel.
+ * or toJson casts the JsonModel. Reading gives "" for a missing key or a JSON null, and keeps every
+ * real string as it was sent, the text "null" included.
  */
 package com.kwad.sdk.core.json;
 
@@ -28,24 +29,22 @@
         if (json == null) {
             return;
         }
-        extraInfo.firstText = json.optString(StringDecoder.decode(""));
-        // A JSON null comes out of optString as the text "null" and is changed to "", matching a
-        // missing key, and the same holds for each text below.
-        if (JSONObject.NULL.toString().equals(extraInfo.firstText)) {
-            extraInfo.firstText = "";
+        extraInfo.firstText = readText(json, StringDecoder.decode(""));
+        extraInfo.secondText = readText(json, StringDecoder.decode(""));
+        extraInfo.thirdText = readText(json, StringDecoder.decode(""));
+        extraInfo.fourthText = readText(json, StringDecoder.decode(""));
+    }
+
+    // Gives the text stored under key, or "" when there is none. The stored value is tested before
+    // it is turned into text, because optString can give "null" for a JSON null, and after that it
+    // looks the same as a string that really says "null".
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a stored JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
         }
-        extraInfo.secondText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(extraInfo.secondText)) {
-            extraInfo.secondText = "";
-        }
-        extraInfo.thirdText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(extraInfo.thirdText)) {
-            extraInfo.thirdText = "";
-        }
-        extraInfo.fourthText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(extraInfo.fourthText)) {
-            extraInfo.fourthText = "";
-        }
+        // A string comes back unchanged; a number or any other value comes back in its text form.
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(com.kwad.sdk.core.webview.jsbridge.data.ExtraInfo extraInfo, JSONObject json) {
@@ -54,7 +53,8 @@
         }
         String firstText = extraInfo.firstText;
         // Each text is written only if non-null and non-empty, so a model with firstText "A" and
-        // the other three empty produces a single key.
+        // the other three empty produces a single key. The text "null" counts as non-empty and is
+        // written like any other, since readText keeps it apart from a JSON null.
         if (firstText != null && !firstText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), extraInfo.firstText);
         }
